A volume optimize value can be written as JSL text, but nothing in the class turns that text back into a value. Code holding only the text has to recognise the keywords and the parenthesised form itself and keep up with how they are written here. Reading should accept everything the class writes and refuse anything else with a clear error. A value read back should also be distinguishable: today NONE and a value with no flags answer false to every query, so only the text separates them. The text written today must not change.

The class knows how the option is spelled, but only in one direction. toJslString produces NONE, a bare keyword when exactly one flag is set, or a parenthesised list otherwise. Going from that text back to a value means knowing all three shapes and all four words, and that knowledge sits as string literals inside the writing method where no other code can use it.

The words are also repeated within the method. NCCHECK, NDCHECK and NPRECOVER each appear once in the single-flag branch and once in the list branch. If I add a reader with its own literals, each flag word is spelled three times and the two directions can drift apart. So the words become private constants first, and both the writer and the reader use them.

The reader belongs here and not in a separate helper, because the format it has to accept is defined by the writer in this same class. I make it a static method, fromJslString, named as the counterpart of toJslString. The existing callers take the NONE constant or build a value from three booleans; both of those stay as they are, so nothing that compiles today is affected.

NONE needs care. It is a shared constant, and other code may well compare against it by reference, so reading the text NONE has to return that same object and not a fresh one built with the boolean constructor. I check for it before looking at anything else. Inside parentheses NONE is not one of the flag words, so "(NONE)" is refused. That seems right, since the writer never produces it and mixing NONE with flags has no meaning.

The case with no flags is the other one that is easy to lose. The three-flag constructor sets none to false even if all three arguments are false, and the list branch then writes "()". Whether an empty list is useful in real JSL is a separate question that I leave alone, but since the writer emits it, the reader must take it. It gives a value with all three flags off that is still not NONE, and it writes "()" again.

That exposes a gap in the queries. For NONE and for the empty value, isNcCheck, isNdCheck and isPrecover all return false, so a caller who has just read a text cannot tell which of the two it got without writing it out again or comparing references. A reference comparison also fails for an instance made with the public boolean constructor. An isNone query that returns the existing field answers the question directly, and it is small enough to belong with this work.

For the list itself I split on commas and trim each entry, so blanks around keywords do not matter. The split uses a negative limit on purpose: the default drops trailing empty strings, so "(NCCHECK,)" would pass as if the stray comma were not there. With the negative limit the last entry is an empty string, which matches no keyword and is refused. The empty list has to be handled before the split, because splitting an empty string yields one empty entry and "()" would then be rejected by the same rule.

Text without parentheses is treated as a single keyword. That means "NCCHECK, NDCHECK" with no parentheses is one unknown word and fails, which mirrors the writer: it always puts two or more flags in parentheses. A missing closing parenthesis ends up in the same place. A single keyword in parentheses, such as "(NDCHECK)", is accepted even though the writer would print it bare, because it is unambiguous. A repeated keyword simply sets the same flag again. Matching is on the exact upper-case words, as they are written.

Take "(NPRECOVER, NCCHECK)" as an example. Today there is no call in the class that accepts it; a caller has to pick it apart and pass true, false, true to the constructor. With the new method the entries are "NPRECOVER" and " NCCHECK", the second is trimmed, and the result has ncCheck and precover set with ndCheck off. Writing it gives "(NCCHECK, NPRECOVER)", because the writer has its own fixed order. So the flags survive a round trip from foreign text, while the order and spacing become the writer's.

Now take "(NCCHECK, NOCHECK)". The first entry is recognised, the second is not, and the method throws an IllegalArgumentException that quotes both the whole text and the word NOCHECK. I prefer that to ignoring unknown words or returning null: a dropped word would silently change what the option says, and a null would only fail later, further from the cause. A null argument is a programming error and fails at the trim call with the usual NullPointerException; the method makes no special promise about it.

I considered replacing the three booleans with a set of flags, so that writing and reading could both loop over one table. It would shorten the writer, but it would also rework the counting and separator logic, which is correct as it stands, for only three flags. Swapping just the literals in the writer leaves its branches and separators alone, and since each constant holds exactly the word it replaces, the output is the same for every combination.

The tests should pin the round trip first: for each of the eight flag combinations, writing the value, reading the text and writing again gives the same text, and the three flag queries agree with the original. For NONE, the test should assert that the very same object comes back and that isNone is true, while "()" gives isNone false.

Beyond that, a few texts deserve their own cases: reversed order, no blank after the comma, blanks around the whole text, and a single keyword in parentheses are all accepted. An empty string, "(NCCHECK,)", "(NONE)", an unknown word and two keywords without parentheses are all refused with IllegalArgumentException. It is also worth asserting the literal output for at least NONE, one bare flag and the full list, so that a typing mistake in a constant cannot hide behind a reader and writer that agree with each other.

@@ -6,6 +6,13 @@
 public class VolumeOptimizeValue implements JslValue {
   /** singleton value for the NONE value of the option*/
   public static final VolumeOptimizeValue NONE = new VolumeOptimizeValue(true);
+
+  // The jsl keywords of the option, shared by fromJslString and toJslString.
+  private static final String NONE_KEYWORD = "NONE";
+  private static final String NCCHECK_KEYWORD = "NCCHECK";
+  private static final String NDCHECK_KEYWORD = "NDCHECK";
+  private static final String NPRECOVER_KEYWORD = "NPRECOVER";
+
   private boolean none = false;
   private boolean ncCheck = false;
   private boolean ndCheck = false;
@@ -37,6 +44,46 @@
   }
 
   /**
+   * create a value from its jsl representation. Every form written by toJslString is accepted:
+   * NONE, a single keyword, or a list of keywords in parentheses separated by commas.
+   * The keywords of a list may come in any order, with or without blanks around them.
+   *
+   * @param jsl String, the text of the option value
+   * @return the value, this is the NONE singleton when the text is NONE
+   * @throws IllegalArgumentException if the text is not a valid option value
+   */
+  public static VolumeOptimizeValue fromJslString(String jsl) {
+    String text = jsl.trim();
+    if (NONE_KEYWORD.equals(text)) {
+      return NONE;
+    }
+    String[] keywords = {text};
+    if (text.startsWith("(") && text.endsWith(")")) {
+      String list = text.substring(1, text.length() - 1).trim();
+      // "()" is the written form of a value without flags, so there is no keyword to check.
+      // The negative limit keeps trailing empty entries, so "(NCCHECK,)" is refused below.
+      keywords = list.length() == 0 ? new String[0] : list.split(",", -1);
+    }
+    boolean nc = false;
+    boolean nd = false;
+    boolean cover = false;
+    for (int i = 0; i < keywords.length; i++) {
+      String keyword = keywords[i].trim();
+      if (NCCHECK_KEYWORD.equals(keyword)) {
+        nc = true;
+      } else if (NDCHECK_KEYWORD.equals(keyword)) {
+        nd = true;
+      } else if (NPRECOVER_KEYWORD.equals(keyword)) {
+        cover = true;
+      } else {
+        throw new IllegalArgumentException("Invalid VOLUMEOPTIMIZE value '" + jsl
+            + "': unexpected '" + keyword + "'");
+      }
+    }
+    return new VolumeOptimizeValue(nc, nd, cover);
+  }
+
+  /**
    * determines if the value is NCCHECK.
    */
   public boolean isNcCheck() {
@@ -58,6 +105,13 @@
   }
 
   /**
+   * determines if the value is NONE. A value without any flag set is not NONE.
+   */
+  public boolean isNone() {
+    return none;
+  }
+
+  /**
    * get a string representation of the value.
    *  @return A String value
    */
@@ -73,7 +127,7 @@
   public String toJslString() {
     String rc = null;
     if (none) {
-      rc = "NONE";
+      rc = NONE_KEYWORD;
     } else {
       int cnt = 0;
       if (ncCheck) {
@@ -88,17 +142,17 @@
       // A single flag is written bare. Zero, two or three flags go inside parentheses.
       if (cnt == 1) {
         if (ncCheck) {
-          rc = "NCCHECK";
+          rc = NCCHECK_KEYWORD;
         } else if (ndCheck) {
-          rc = "NDCHECK";
+          rc = NDCHECK_KEYWORD;
         } else {
-          rc = "NPRECOVER";
+          rc = NPRECOVER_KEYWORD;
         }
       } else {
         StringBuffer buff = new StringBuffer();
         buff.append("(");
         if (ncCheck) {
-          buff.append("NCCHECK");
+          buff.append(NCCHECK_KEYWORD);
           // The remaining count decides whether a separator follows, so there is no trailing ", ".
           // For example, ncCheck and precover give "(NCCHECK, NPRECOVER)".
           if (--cnt > 0) {
@@ -106,13 +160,13 @@
           }
         }
         if (ndCheck) {
-          buff.append("NDCHECK");
+          buff.append(NDCHECK_KEYWORD);
           if (--cnt > 0) {
             buff.append(", ");
           }
         }
         if (precover) {
-          buff.append("NPRECOVER");
+          buff.append(NPRECOVER_KEYWORD);
         }
         buff.append(")");
         rc = buff.toString();
